The quiz for the lesson on Paul skips the middle of the story. It goes from the light on the road to the words Jesus speaks, and then straight to what Paul does after his heart has changed. Nothing asks what the light did to Paul, who came to pray for him, or what happened then. Please cover those three moments with quiz questions in the same child-friendly Spanish, placed where they belong in the story. The quiz will grow from five questions to eight. The existing questions must keep their ids, wording, answers and relative order.

The comment at the top says that the questions check the events the scenes tell, from the road to Damascus to Paul's travels. The list does this only in part. Question 1303 ends with the light from heaven, 1304 asks what Jesus says from that light, and 1305 asks what Pablo does after Jesus has changed his heart. So 1305 takes the change of heart for granted, and no question asks how Pablo gets there. A child can answer all five correctly without remembering the blindness, Ananías or the healing.

The cause is missing content, not faulty logic, so the remedy is three more `question(...)` entries. The first asks what happens to Pablo when the light surrounds him, the second asks who visits him and prays, and the third asks what follows that prayer. They cite Hechos 9:4–8, 9:17 and 9:18, which are the verses that tell those events. The scenes probably narrate all three moments already, since the header ties the questions to them, but I still have to compare my wording with the retelling so that the quiz asks nothing the child has not heard.

The simplest place for them would be the end of the list, after 1305. I decide against that, because the quiz would reach Paul's travels and then jump back to his blindness. The present order follows the story, and 1305 reads best as the last step. The question about the light's effect therefore goes right after 1303, and the two about Ananías go between 1304 and 1305. This also keeps 1308 after 1307, which matters because the text of 1308 names Ananías and would otherwise give away the answer to 1307.

The ids need a separate decision. Renumbering everything in list order would look tidier, but 1304 and 1305 would then point to different questions, and any results saved by id would be attached to the wrong ones. I keep 1301 to 1305 as they are and give the new entries 1306, 1307 and 1308. The ids then no longer rise through the list, so the KDoc has to say that this is intended, or someone will later sort them into order.

Two concrete reads show the effect. Today `questions.size` is 5 and `questions[3]` is 1304, the question about what Jesus says. With the new entries the size is 8, `questions[3]` is 1306, whose `correctAnswerIndex` of 1 selects "Se cayó al suelo y no podía ver", and 1304 moves to position 4. A lookup by id 1305 finds the same question as before, although its position changes from 4 to 7.

That shift is the main risk. `BibleEpisodesCatalog` returns `PaulStoryData.questions` for the "paul" key, so the longer list reaches its callers with no change there. If a screen or a score calculation further along assumes five questions, or stores an answer by list position, it would be wrong after this. I still have to check that. Code that uses the size of the list and the question ids is unaffected.

I also look at where the correct answers sit. The KDoc gives the present indexes as 1, 2, 0, 2, 1, with no two neighbours equal, and I want to keep that so a child cannot succeed by tapping the same place repeatedly. With 1 for 1306, 0 for 1307 and 2 for 1308, the list order becomes 1, 2, 0, 1, 2, 0, 2, 1. Each new entry has three options like the others, so the KDoc's statement about that stays true. Its count, id range and index sequence all become false and need rewriting, and the header should name the newly covered part of the story.

A test should pin down the id sequence 1301, 1302, 1303, 1306, 1304, 1307, 1308, 1305, and check that ids are unique, that every question has three options and that every correct index falls inside them. It should also check that the correct options of the new entries are the blindness, "Ananías" and the recovered sight with the baptism, because an index that points to the wrong option compiles without complaint.

@@ -2,7 +2,8 @@
  * Holds the fixed Spanish content of the lesson on Paul's conversion: an ordered list of scenes
  * and a list of quiz questions. Each scene pairs a verse and its reference with a child-level
  * retelling, a short teaching note, a drawable and an animation type. The questions check the
- * events those scenes tell, from the road to Damascus to Paul's travels. The closing
+ * events those scenes tell, from the road to Damascus, through Paul's blindness and the visit of
+ * Ananías, to Paul's travels. The closing
  * FAREWELL_CELEBRATION scene presents this story as the end of a 14-chapter series. That count is
  * typed into two strings and is not computed anywhere in this object.
  */
@@ -113,8 +114,11 @@
     )
 
     /**
-     * Five questions with ids 1301 to 1305, each with three options. The correct index varies: 1,
-     * 2, 0, 2, 1. For example, id 1302 has index 2, which selects "A Damasco". Moving that option
+     * Eight questions with ids 1301 to 1308, each with three options. They stand in the order of
+     * the story, not of their ids: 1306 follows 1303, and 1307 and 1308 come between 1304 and 1305.
+     * An id stays with its question, so a new question takes the next free number wherever it is
+     * inserted. The correct index varies, in list order: 1, 2, 0, 1, 2, 0, 2, 1.
+     * For example, id 1302 has index 2, which selects "A Damasco". Moving that option
      * would require changing the index too. Questions 1302 and 1303 both cite "Hechos 9:3", and
      * nothing in this list requires references to be unique. In question 1304 the correct option
      * holds the spoken words inside « » marks, copied from scene 2.
@@ -148,6 +152,15 @@
             hint = "Era una luz muy brillante que venía del cielo."
         ),
         question(
+            id = 1306,
+            question = "¿Qué le pasó a Pablo cuando la luz lo rodeó?",
+            options = listOf("Se puso a cantar", "Se cayó al suelo y no podía ver", "Salió corriendo a su casa"),
+            correctAnswerIndex = 1,
+            scriptureRef = "Hechos 9:4–8",
+            explanation = "¡Así es! La luz era tan fuerte que Pablo se cayó al suelo y no podía ver.",
+            hint = "Piensa en lo que les pasó a sus ojos."
+        ),
+        question(
             id = 1304,
             question = "¿Qué le dijo Jesús a Pablo desde la luz?",
             options = listOf("«Vete a dormir»", "«No hables con nadie»", "«Saulo, Saulo, ¿por qué me persigues?»"),
@@ -155,6 +168,24 @@
             scriptureRef = "Hechos 9:4",
             explanation = "¡Excelente! Jesús le preguntó por qué perseguía a sus amigos, y Pablo descubrió quién era Jesús.",
             hint = "Jesús le preguntó por qué hacía daño a sus amigos."
+        ),
+        question(
+            id = 1307,
+            question = "¿Quién fue a ver a Pablo y oró por él?",
+            options = listOf("Ananías", "Moisés", "Noé"),
+            correctAnswerIndex = 0,
+            scriptureRef = "Hechos 9:17",
+            explanation = "¡Bravo! Ananías, un amigo de Jesús, oró por Pablo y le puso las manos sobre la cabeza.",
+            hint = "Su nombre empieza con A."
+        ),
+        question(
+            id = 1308,
+            question = "¿Qué pasó después de que Ananías oró por Pablo?",
+            options = listOf("Pablo se quedó dormido", "Pablo se enojó mucho", "Pablo volvió a ver y se bautizó"),
+            correctAnswerIndex = 2,
+            scriptureRef = "Hechos 9:18",
+            explanation = "¡Maravilloso! Pablo volvió a ver, se bautizó y empezó a amar a Jesús.",
+            hint = "Algo muy bonito pasó con sus ojos y con su corazón."
         ),
         question(
             id = 1305,
